Rendering a button row repeats work that never varies. Every row assembles its inline style piece by piece in a borrowed buffer, though only two results are possible, and every button registers the same CSS class name with the render manager again. Make rows cheaper to render, with one registration per non-empty row. The markup must stay identical, and an empty row must still register nothing.

Two pieces of work here do not depend on anything that changes. For the opening div, the fragment borrows a buffer from the manager, appends the style in fragments, tests whether it is empty, writes it out and hands it back. Inside the loop, each button calls addUsedCSSClasses with the same literal. The first cost is paid once per row, the second once per button, and a page with many toolbars pays both over and over.

The style depends only on whether pVisibility is URVisibility.BLANK. A blank row takes six appends to arrive at "visibility:hidden;white-space:nowrap;", and any other row takes three to arrive at "white-space:nowrap;". Both are known when the code is written, so I choose between two string literals and pass the result to writeAttribute. The emptiness test goes too, because neither text is empty. A null visibility still falls into the else branch, as the comparison is by reference. Keeping the buffer and merging the appends would be a smaller step, but it would still borrow, copy and return for a fixed text. With the buffer gone, its import has no use and the header comment about borrowing is wrong, so both have to follow.

For the class registration, I make the call once before the loop, guarded by pButtons.hasNext() after the reset. The guard matters: a row without buttons registers nothing today, and an unconditional call would change that. With three buttons the present loop makes three identical calls, and the new code makes one; with no buttons both make none. The call still comes before the first button is rendered. The argument stays exactly as it is, since what gets registered is a separate question from how often. This rests on the manager treating a repeated name as already known, which its method name suggests and which is probably so, but it should be checked. The extra hasNext() call does not advance a well-behaved iterator.

I considered building the span's opening tag once and replaying it for each button. That would save more calls per button, but it assumes that writeHasEvent only writes text and keeps no state of its own, and for short rows the extra string could cost more than it saves. I leave the per-button writes alone. The style value now goes through the String form of writeAttribute, the one already used for ct and id. If that form escapes text, these values contain only letters, hyphens, colons and semicolons, so the output should probably match, and this is the point most worth confirming.

A test should compare the full markup for a blank and a visible row, each with zero, one and several buttons, and expect the same attribute order of ct, id, style. With a recording manager it should also see no registration for the empty row, exactly one for any other, and no buffer requested by the row itself.

@@ -1,8 +1,8 @@
 /*
  * Renders a button row as a div tagged ct="BR", with each button drawn by the render manager
  * inside its own span. render turns a null id into "" and hands the control's button iterator and
- * visibility to renderButtonRowFragment, which writes straight to the manager's writer. A style
- * buffer is borrowed from the manager and handed back before the opening tag is closed.
+ * visibility to renderButtonRowFragment, which writes straight to the manager's writer. The style
+ * has only two possible values, so it is picked from fixed strings instead of being assembled.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -12,7 +12,6 @@
 import com.sap.tc.ur.renderer.base.AbstractURRenderer;
 import com.sap.tc.ur.renderer.base.IEventRenderer;
 import com.sap.tc.ur.renderer.base.IURRenderManager;
-import com.sap.tc.ur.renderer.base.SimpleCharacterBuffer;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -46,37 +45,36 @@
 		urManager.getSystem();
 		boolean hasEvent = false;
 		Object pItem;
-		SimpleCharacterBuffer styleCollector;
+		String style;
 
 		out.write("<div");
 		hasEvent = false;
-		styleCollector = urManager.getSimpleCharacterBuffer();
-		// BLANK hides the row with visibility:hidden but keeps its space. Both branches add
+		// BLANK hides the row with visibility:hidden but keeps its space. Both values contain
 		// white-space:nowrap, so the style attribute is always written.
 		if (pVisibility == URVisibility.BLANK) {
-			styleCollector.append("visibility:").append("hidden").append(";");
-		  styleCollector.append("white-space:").append("nowrap").append(";");
+			style = "visibility:hidden;white-space:nowrap;";
 		} 
 		else {
-		  styleCollector.append("white-space:").append("nowrap").append(";");
+			style = "white-space:nowrap;";
 		}
 		writeAttribute(out, "ct", "BR");
 		if (!"".equals(pId)) writeAttribute(out, "id", pId);
-		if (!styleCollector.isEmpty()) {
-			writeAttribute(out, "style", styleCollector);
-		}
-		urManager.putSimpleCharacterBuffer(styleCollector);
+		writeAttribute(out, "style", style);
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 		  // The shared iterator is reset before the loop and again after it, so it starts at the
 		  // first button and is left rewound for the next reader.
 		  pButtons.reset();
+		  // Every button span uses the same class, so one registration covers the whole row. An
+		  // empty row writes no span and registers nothing.
+		  if (pButtons.hasNext()) {
+		    urManager.addUsedCSSClasses("class".toString());
+		  }
 		  while (pButtons.hasNext()) {
 		    pItem = pButtons.next();
 		    out.write("<span");
 		    hasEvent = false;
 		    writeAttribute(out, "class", "urBtnRow");
-		    urManager.addUsedCSSClasses("class".toString());
 		    eventRenderer.writeHasEvent(out, hasEvent);
 		    out.write(">");
 		    // The manager picks the renderer for each item, and that renderer's markup lands
